The appointment review controller prepares all three of its sample visit summaries while it is being constructed, even when only the remote summary is needed. A mistake in the embedded JSON therefore stops the whole controller from being created. Two of the samples, the empty one and the hand-built one, cannot be obtained by any caller, so the review step cannot be exercised with missing sections. Callers should be able to ask for any of the three samples. A sample should be prepared only when it is used, and a failure should arrive through the returned Single. Existing getVisitSummary calls must keep their results.

The controller has two jobs: it fetches a visit summary through PatientCenter when both ids are present, and it serves sample data otherwise. The sample side is the weak part. It consists of three private properties, mockVisitSummaryEmpty, mockVisitSummary and mockVisitSummaryHealthProfile, and each one is a Single.just around a finished MdlVisitSummaryResponse. Only the last of them is ever returned by getVisitSummary.

Single.just needs its value up front, and these calls sit in property initializers. Creating the controller therefore builds the empty response, builds the large hand-built response, and runs Gson over the whole JSON literal. A controller that only ever makes the remote call pays for all of this and uses none of it.

The cost is the smaller problem. If Gson throws on the JSON text, the exception leaves the controller's constructor, because that is where the parsing runs. Injection then fails, and the remote branch is lost together with the sample. A typing mistake in demonstration data should not be able to do that.

The second gap is reach. The empty response and the hand-built one are private, and the file header itself says that getVisitSummary returns neither. These are the useful cases for a review screen, because one has nothing set by its caller and the other has null for physician_type, pcp_details and modules. Today the only way to see either of them in the step is to change this class by hand.

I want both problems solved in one place, because the answer to "which sample?" is also the natural moment to build it. I add a nested enum, SampleVisitSummary, with EMPTY, PARTIAL and HEALTH_PROFILE, and a public method, getSampleVisitSummary, that takes one of them. The fallback in getVisitSummary then becomes a request for HEALTH_PROFILE, so there is a single path by which any sample leaves the controller.

I consider adding a third parameter with a default to getVisitSummary instead. It would compile for Kotlin callers, but it would change the method's JVM signature, and it would allow a call that passes both ids and a sample, where one of them has to be silently ignored. A separate method has no such ambiguous combination. It also keeps getVisitSummary exactly as its callers know it.

For the deferral, I turn the three properties into MdlVisitSummaryResponse values behind by lazy, and I wrap the selection in Single.fromCallable. The callable runs on subscription, so asking for a Single builds nothing. The when expression then touches only the chosen property, so a request for EMPTY never parses JSON. Putting by lazy around the existing Single.just calls would not be enough, because a parse exception would then be thrown from the method call instead of travelling through onError.

Using fromCallable without lazy would also defer the work, but it would parse the JSON again for every subscriber and hand out a different object each time. At present all fallback subscribers of one controller receive the same response instance. Keeping the lazy properties preserves that: the value is built once, and later subscriptions read the stored one. What does change is that each fallback call now returns a new Single object around that shared response, which should not matter to code that merely subscribes.

Take getVisitSummary(12), where providerId stays null. Under the present lines the JSON is already parsed by the time the call is made, and the call returns the ready mockVisitSummaryHealthProfile Single. Under the new lines the call returns a Single that has done nothing yet, and the first subscription parses the text and emits the response. The content is the same, since neither the JSON text nor the Gson call changes. With getVisitSummary(12, 7) the PatientCenter call keeps its arguments, and no sample is built at all.

Take next a malformed JSON literal, for instance one with a missing closing brace. Today constructing the controller throws, so even getVisitSummary(12, 7) can never be reached. Afterwards construction succeeds, the remote call works, and only a subscriber to the HEALTH_PROFILE sample receives the Gson exception through onError. Kotlin's lazy stores nothing when its initializer throws, so a later subscription tries again and fails in the same way.

Threading deserves a thought, because the parsing moves from the constructing thread to the subscribing one. The mediator of this step calls getVisitSummary() with subscribeOn(Schedulers.io()), so there the work moves onto an io thread, which suits it better. If two subscribers arrive at once on different threads, the default mode of lazy is synchronized, so only one of them builds the value and both see the same instance.

The present comments state that the JSON text must be declared above the property that parses it. That constraint comes from eager initializers running in declaration order. With a lazy delegate, the lambda first runs after construction has finished, so sampleJsonString is already assigned wherever it is declared. I correct the header and the property comments accordingly, since leaving the old warning would mislead the next reader. I leave the order of the declarations alone.

Nothing else has to change for existing users. The constructor still takes only PatientCenter, so the generated factories keep working, and the mediator's calls both with and without ids still compile against the same method. The hand-built response keeps all its field values; only its wrapper differs. I keep the three property names as well, because they already describe the samples and are private.

A test should construct the controller with a mocked PatientCenter and check that each of the three enum values emits a response. PARTIAL should emit null modules, and HEALTH_PROFILE should emit the same instance as getVisitSummary() on the same controller. Two subscriptions to one sample should also yield one instance, and a call with both ids should reach PatientCenter and return whatever Single it supplies. The failure path is harder to cover because the JSON text is private and fixed, so I rely there on the documented behaviour of fromCallable.

@@ -2,10 +2,11 @@
  * Supplies visit summary data to the appointment review step, wrapped as RxJava Singles.
  * PatientCenter arrives through constructor injection and is used only when a caller passes both a
  * session id and a provider id. Otherwise getVisitSummary falls back to a response parsed with
- * Gson from an embedded JSON sample. Every sample Single is built eagerly, once, as the controller
- * is constructed. Kotlin runs property initializers in declaration order, so the raw JSON text
- * must be declared above the property that parses it. Two further hand-built responses exist as
- * fields; getVisitSummary does not return either of them.
+ * Gson from an embedded JSON sample. That sample and two further hand-built responses can also be
+ * requested by name through getSampleVisitSummary. No sample is built while the controller is
+ * constructed: each one is created when it is first subscribed to and is then kept for the
+ * lifetime of the controller. A sample that cannot be built therefore fails its own Single and
+ * leaves the remote call usable.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.review
 
@@ -37,13 +38,34 @@
 ) : MdlRodeoController() {
 
     /**
-     * Single.just takes an already-built value, so this response from the no-argument constructor
-     * is made once per controller. Every subscriber then receives that same instance rather than a
-     * fresh object.
-     */
-    private val mockVisitSummaryEmpty = Single.just(
+     * Names the sample responses that getSampleVisitSummary can serve without a remote call.
+     */
+    enum class SampleVisitSummary {
+        /**
+         * A response from the no-argument constructor, for a review step with no data to show.
+         */
+        EMPTY,
+
+        /**
+         * Patient, provider, session, pharmacy, cost and card details are present. The physician
+         * type, the primary care details, the modules and the health sections are null.
+         */
+        PARTIAL,
+
+        /**
+         * The response parsed from the embedded JSON, including health sections and modules. This
+         * is the sample that getVisitSummary falls back to.
+         */
+        HEALTH_PROFILE
+    }
+
+    /**
+     * The response from the no-argument constructor. It is made on first use and once per
+     * controller, so every subscriber receives that same instance rather than a fresh object.
+     */
+    private val mockVisitSummaryEmpty: MdlVisitSummaryResponse by lazy {
         MdlVisitSummaryResponse()
-    )
+    }
 
     /**
      * Builds a complete response directly through the model constructors, so the compiler checks
@@ -53,7 +75,7 @@
      * literal because a Kotlin template needs an identifier or a brace after the dollar sign, not
      * a digit.
      */
-    private val mockVisitSummary = Single.just(
+    private val mockVisitSummary: MdlVisitSummaryResponse by lazy {
         MdlVisitSummaryResponse(
             patient_details = MdlVisitSummaryPatientDetails(
                 id = 3,
@@ -148,7 +170,7 @@
             ),
             modules = null
         )
-    )
+    }
 
     // Without both ids the sample payload is served instead of a remote call
     fun getVisitSummary(sessionId: Int? = null, providerId: Int? = null ): Single<MdlVisitSummaryResponse> {
@@ -162,15 +184,32 @@
             // method adds no operators.
             patientCenter.getVisitSummary(sessionId, providerId, "")
         } else {
-            // Returns the Gson-parsed sample, not the hand-built mockVisitSummary. Because the
-            // Single was created once, every fallback call on this controller shares one Single
-            // and one response object, and no request is made.
-            mockVisitSummaryHealthProfile
+            // Serves the Gson-parsed sample, not the hand-built mockVisitSummary. Every fallback
+            // call on this controller emits the same response object, and no request is made.
+            getSampleVisitSummary(SampleVisitSummary.HEALTH_PROFILE)
         }
     }
 
     /**
-     * Raw JSON text that is read only by the initializer of mockVisitSummaryHealthProfile.
+     * Serves one of the built-in sample responses and never contacts PatientCenter.
+     *
+     * The sample is looked up on subscription, so calling this method builds nothing by itself,
+     * and only the requested sample is ever created. Any exception thrown while building it is
+     * delivered to the subscriber's onError. The work runs on the subscribing thread unless the
+     * caller applies subscribeOn.
+     */
+    fun getSampleVisitSummary(sample: SampleVisitSummary): Single<MdlVisitSummaryResponse> {
+        return Single.fromCallable {
+            when (sample) {
+                SampleVisitSummary.EMPTY -> mockVisitSummaryEmpty
+                SampleVisitSummary.PARTIAL -> mockVisitSummary
+                SampleVisitSummary.HEALTH_PROFILE -> mockVisitSummaryHealthProfile
+            }
+        }
+    }
+
+    /**
+     * Raw JSON text that is read only when mockVisitSummaryHealthProfile is first used.
      * trimIndent removes the shared leading indentation so the literal can sit indented in the
      * source. Most keys are snake_case, matching the model's snake_case property names, while
      * card_details uses camelCase keys that match that model's camelCase fields. A dollar sign
@@ -409,12 +448,13 @@
 
     /**
      * Gson maps JSON keys onto fields with the same names and skips keys that have no matching
-     * field. Parsing runs inside this initializer, so any exception Gson throws surfaces from the
-     * controller's constructor rather than from getVisitSummary. This property must stay below
-     * sampleJsonString. If it were moved above, its initializer would run before the string is
-     * assigned and would parse an unset value.
-     */
-    private val mockVisitSummaryHealthProfile = Single.just(
+     * field. Parsing runs on first use, inside the Single from getSampleVisitSummary, so any
+     * exception Gson throws reaches the subscriber rather than the controller's constructor.
+     * Nothing is kept after such a failure, and the next subscription parses the text again. By
+     * the time the lambda runs, the constructor has finished and sampleJsonString is assigned, so
+     * the declaration order of the two properties does not matter.
+     */
+    private val mockVisitSummaryHealthProfile: MdlVisitSummaryResponse by lazy {
         Gson().fromJson(sampleJsonString, MdlVisitSummaryResponse::class.java)
-    )
+    }
 }
